A user state carries a pin flag and a pin time, but nothing ties them together. Anyone who pins or unpins an item has to pass the flag, the pin time and the update time separately, and forgetting one leaves an unpinned item with an old pin time. Nor is there an agreed way to list pinned items first.

Let a state be pinned or unpinned in one step with all three values consistent, without moving any time when nothing changes. Also provide a display order: pinned first, latest pin on top. Existing construction and copying must behave as before.

The state holds isPinned and a nullable pinnedAt side by side, and the only thing the class says about the pair is that null means no pin time is set. Whether an unpinned state may carry a time, and what that time would mean, is left open. Everything that touches pins has to decide for itself.

The mask constructor shows how easily the two drift apart. Bit 4 forces unpinned and bit 8 clears pinnedAt, and the two tests are independent. Building a state with item id 7, isPinned true, pinnedAt 1000, updatedAt 2000 and mask 4 gives an unpinned state that still has a pin time of 1000. Mask 12, the documented example, gives the clean result, but only because both bits are set.

The copy method has the same shape. A set bit keeps the source's field and a clear bit takes the argument, so unpinning means leaving bits 4, 8 and 64 clear while keeping the others. Take a source pinned at 1000 and a caller who passes isPinned false, updatedAt 5000 and mask 59: bit 8 is set in 59, so the result is unpinned, updated at 5000, and still pinned "at" 1000. Nothing is thrown, and the value looks fine until somebody sorts by pin time.

I don't want to fix this by making the constructors reconcile the pair. They store what they are given, and changing that would alter results that existing code gets today. The insert adapter also writes the pin flag and reads the pin time as separate values, so rows with a leftover time have probably been saved already, and a constructor that silently cleaned them would make a loaded state differ from its row. Another bit in the copy mask is no better: it would still ask the caller to know the numbers, which is the awkward part.

So I add an operation on the state itself, withPinned, which takes the wanted flag and the current time. Pinning sets pinnedAt and updatedAt to that time; unpinning sets pinnedAt to null and updatedAt to that time. The item id, the favorite flag, the edit flag and the auth flag are carried over from the instance. The class stays immutable because a changed state is a new object.

The time is a parameter and not a call to the system clock. The mask constructor does offer the current time through bit 64, but there it fills one field. Here two fields must agree, and a parameter makes that obvious, lets several items be pinned with one shared time, and keeps tests free of clock reads. I take it as milliseconds since the epoch, the unit System.currentTimeMillis gives.

A repeated request needs care. If an item pinned at 1000 is asked to be pinned again at 5000, a naive version would move it to the top of the list and make it look freshly updated. I treat a state as already matching when its flag equals the wanted one and it has a pin time exactly when it should: pinned with a time, or unpinned without one. In that case the same instance comes back, with pinnedAt 1000 and its old updatedAt intact.

The mismatched states fall through that check on purpose. The unpinned state from the mask 4 example, asked to be unpinned at 5000, comes out with pinnedAt null and updatedAt 5000, because something really changed. A pinned state with a null time, asked to be pinned at 5000, gets 5000 as its pin time. Pinning an unpinned state with a leftover 1000 also yields 5000, since the old time belongs to an earlier pin. The operation therefore doubles as a repair, without touching states nobody acts on.

For the order I add a comparator constant, PINNED_FIRST. I decide against implementing Comparable: this is one display order among several possible, and a natural order that ties on unequal states would sit badly beside value equality over all seven fields. The same tie means the comparator is unsuitable for a sorted set or map, where unequal states would collapse into one, so its comment says so.

The comparison looks at the flag first. If both states are unpinned it returns 0 without reading the times, so a leftover time cannot lift an item, and a stable sort keeps whatever order the list had. Among pinned states the later time wins, and a pinned state with no time goes below those that have one, as its age is unknown. Two pinned states without a time tie. These rules are transitive, which a sort depends on.

As an example, take four states: A pinned at 1000, B pinned at 3000, C unpinned with a leftover 9000, and D pinned with a null time. Sorting on the raw pin time, latest first, would put C on top, and the null in D would need its own handling. With the new order the result is B, A, D, C. For A against B the times are compared swapped, 3000 to 1000, which gives a positive number and places A after B. I use Long.compare and not subtraction so that distant values cannot overflow.

The comments need to follow. The one on pinnedAt should say that an unpinned state may carry a time with no meaning for its position. The mask constructor should say that bit 4 leaves pinnedAt alone, and copy should say that it does not reconcile the pair and point to the new operation. Those describe behaviour that already exists; neither signature nor body changes, so Kotlin code that constructs these states by name is not affected. The opening summary gains a sentence, and the comparator needs one import from java.util.

Tests should pin down the four starting combinations of flag and time against both requests, checking that matching ones return the same instance and that the rest carry the given time in updatedAt. One case should confirm that favorite, edit and auth flags survive a change. For the order, the four-state example covers most branches, and a second list of unpinned states with different leftover times should come out exactly as it went in. Code that already pins items through copy can move over later; I leave it alone here.

@@ -1,17 +1,29 @@
 /*
  * Immutable per-item user state: favorite and pin flags, pin time, edit and auth flags, and an
  * update time. It supports a mask-driven constructor and copy, and value equality over all seven
- * fields.
+ * fields. A state can also be pinned or unpinned in one step, and states can be sorted with the
+ * pinned ones first.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ItemUserState {
+
+   /**
+    * Display order for pins: pinned states come first, the latest pin time at the top. A pinned
+    * state with no pin time follows the pinned states that have one. Unpinned states all tie,
+    * whatever pinnedAt they carry, so a stable sort keeps them in the order they came in. States
+    * that tie need not be equal, so do not build a sorted set or map on this order.
+    */
+   public static final Comparator<ItemUserState> PINNED_FIRST = ItemUserState::comparePins;
 
    public final int itemId;
    public final boolean isFavorited;
    public final boolean isPinned;
    /**
-    * Nullable; null means no pin time is set.
+    * Nullable; null means no pin time is set. An unpinned state may still carry a time from an
+    * earlier pin. That time has no bearing on PINNED_FIRST, and withPinned clears it.
     */
    public final Long pinnedAt;
    public final boolean canEdit;
@@ -33,7 +45,8 @@
     * Bits of mask choose defaults. Bit 4 forces unpinned, bit 8 clears pinnedAt, and bit 16 makes
     * canEdit false (it is true when the bit is clear). Bit 64 replaces updatedAt with the current
     * time. isFavorited and requiresAuth are always false. For example, mask 12 gives an unpinned
-    * state with a null pin time and canEdit true.
+    * state with a null pin time and canEdit true. Bit 4 leaves pinnedAt alone, so without bit 8 an
+    * unpinned state can still carry a pin time.
     */
    public ItemUserState(int itemId, boolean isPinned, Long pinnedAt, long updatedAt, int mask) {
       this(itemId, false, (mask & 4) != 0 ? false : isPinned, (mask & 8) != 0 ? null : pinnedAt,
@@ -44,7 +57,8 @@
     * Each set bit keeps the source's field and each clear bit takes the argument. Bits run in
     * order: 1 itemId, 2 favorited, 4 pinned, 8 pinnedAt, 16 canEdit, 32 requiresAuth, 64
     * updatedAt. Mask 127 reproduces the source, mask 0 uses only the arguments, and mask 65 keeps
-    * only itemId and updatedAt.
+    * only itemId and updatedAt. The pin flag and the pin time are chosen separately and are not
+    * reconciled; use withPinned to pin or unpin a state.
     */
    public static ItemUserState copy(ItemUserState source, int itemId, boolean isFavorited, boolean isPinned,
            Long pinnedAt, boolean canEdit, boolean requiresAuth, long updatedAt, int mask) {
@@ -57,6 +71,22 @@
       long newUpdatedAt = (mask & 64) != 0 ? source.updatedAt : updatedAt;
       source.getClass();
       return new ItemUserState(newItemId, newFavorited, newPinned, newPinnedAt, newCanEdit, newRequiresAuth, newUpdatedAt);
+   }
+
+   /**
+    * Returns this state pinned or unpinned at the given time, in milliseconds since the epoch.
+    * Pinning sets pinnedAt to now and unpinning clears it; both set updatedAt to now. All other
+    * fields are kept. A state that already matches, pinned with a pin time or unpinned without
+    * one, is returned as it is, so a repeated request moves neither time.
+    */
+   public ItemUserState withPinned(boolean pinned, long now) {
+      boolean hasPinTime = this.pinnedAt != null;
+      if (this.isPinned == pinned && hasPinTime == pinned) {
+         return this;
+      }
+      Long newPinnedAt = pinned ? Long.valueOf(now) : null;
+      return new ItemUserState(this.itemId, this.isFavorited, pinned, newPinnedAt, this.canEdit,
+              this.requiresAuth, now);
    }
 
    @Override
@@ -119,4 +149,30 @@
       }
       return this.updatedAt == other.updatedAt;
    }
+
+   /**
+    * Backs PINNED_FIRST. A negative result places the first state above the second.
+    */
+   private static int comparePins(ItemUserState first, ItemUserState second) {
+      if (first.isPinned != second.isPinned) {
+         return first.isPinned ? -1 : 1;
+      }
+      if (!first.isPinned) {
+         // A leftover pin time on an unpinned state must not influence the order.
+         return 0;
+      }
+      Long firstTime = first.pinnedAt;
+      Long secondTime = second.pinnedAt;
+      if (firstTime == null && secondTime == null) {
+         return 0;
+      }
+      if (firstTime == null) {
+         return 1;
+      }
+      if (secondTime == null) {
+         return -1;
+      }
+      // The times are swapped because the latest pin goes on top.
+      return Long.compare(secondTime, firstTime);
+   }
 }
